A click on a plain option row in the filter list changes the selection on the nodes and redraws the list, but the host is never told. It therefore cannot keep a result count or a confirm button in step with the choice. Let a host optionally register for this through the same chainable style. Hosts that do not register must see no change.

The click listener on normalitem_container handles the whole click inside the adapter. It applies a selection rule that depends on the group type or on parentSelectType(), and it ends in notifyDataSetChanged(). Nothing in that path calls out to the host. A screen that wants to react to a new choice would have to re-read the nodes at some other moment or observe adapter refreshes, and a refresh does not say which option was clicked or whether a selection rule ran at all.

I add a selectionCallBack property with a setter of the same name that returns the adapter, so it chains like the setter just above it. The property is nullable with a null default, not lateinit, because a host that never sets it must still be able to click options. The listener receives only the node. I considered also passing the holder and position, but a multi-select click under YSFConst.key_mediaType calls reSetDisplayList(), which probably moves rows, so the position captured at bind time could be wrong by the time the host uses it. The node stays meaningful in either case.

The call comes after notifyDataSetChanged(), when the selection rule and any reSetDisplayList() call are finished. The host therefore reads the nodes in their final state for that click. The one case to keep out is a parent whose select type is neither single nor multi, outside the GROUPTYPE_CUS_SX group. There the click only refreshes the list, so reporting a selection would be misleading. A local selectionHandled flag starts as true and becomes false only in that case. I prefer the flag to repeating the group and select type conditions after the refresh, because two copies of those conditions could drift apart.

Take an option whose parent has SELECTTYPE_SINGLE, outside the custom group. Today a click runs singleSelectClick(data) and refreshes, and the host hears nothing. With a listener set, the same two steps run and the listener then gets that node once. For an option outside the custom group whose parent's select type is neither single nor multi, a click today only refreshes, and afterwards it still only refreshes, with no call. The callback means that a selection rule was applied, not that the result differs: clicking an option that is already chosen in a single-select group also reports. I cannot tell from the handler whether singleSelectClick changes anything in that case, so the property's comment states this meaning plainly.

A test should click an option in a custom group, a single-select group and a multi-select group, and expect exactly one call with the clicked node each time. It should also pin that an unknown select type gives no call, that a multi-select click under YSFConst.key_mediaType reports only after reSetDisplayList() has run, and that clicks without a registered listener do not throw. It still has to be checked that FilterAdapter has no member called selectionCallBack already.

@@ -60,6 +60,19 @@
 
     fun treeMonitorCallBack(listener: (VH, IStarFilterNode, position: Int) -> Unit): YQMSFilterAdapter {
         treeMonitorCallBack = listener
+        return this
+    }
+
+    /**
+     * Told about each option click that this adapter handled with a selection rule, after the list
+     * was refreshed. It also runs when the rule left the selection as it was. Only the node is
+     * passed, because a rebuilt display list can make the bound position stale. Unlike the
+     * callbacks above it is optional, and nothing happens while it is null.
+     */
+    var selectionCallBack: ((IStarFilterNode) -> Unit)? = null
+
+    fun selectionCallBack(listener: (IStarFilterNode) -> Unit): YQMSFilterAdapter {
+        selectionCallBack = listener
         return this
     }
 
@@ -110,6 +123,8 @@
 
         if (holder is HolderNormal) {
             holder.normalitem_container.setOnClickListener { v ->
+                // Becomes false only when no selection rule applies to the clicked node.
+                var selectionHandled = true
                 if (data.parenGroupType() == ISFTools.GROUPTYPE_CUS_SX) {//自定义筛选
                     // Custom-filter options use the multi-select rule without select-all handling,
                     // and then the custom time node under the same parent is cleared.
@@ -138,11 +153,17 @@
                         if (YSFTools.getIStarFilterNodeParamKeyFromParent(data) == YSFConst.key_mediaType) {
                             reSetDisplayList()
                         }
-                    }
-                }
-                // Every path ends in a full refresh, so sibling rows whose state the click changed
+                    } else {
+                        selectionHandled = false
+                    }
+                }
+                // Every path does a full refresh, so sibling rows whose state the click changed
                 // are redrawn too.
                 notifyDataSetChanged()
+                // The host is told last, so it reads the nodes in their final state.
+                if (selectionHandled) {
+                    selectionCallBack?.invoke(data)
+                }
             }
             return
         }
